Going back in the category browser can only climb one level at a time: the history can drop the current level and its parent, but nothing lets the caller jump straight to an earlier breadcrumb level, such as the root or the second level, in one step. Nor can a caller ask how deep the history is or read a single level's key and label to build a clickable breadcrumb. I want multi-level back navigation, plus per-level read access, so the breadcrumb can become real navigation. The existing push and pop results, including lastPath and lastLabel, must stay exactly as they are today.

The class keeps two parallel lists, pathStack for category keys and labelStack for the breadcrumb label of each level. There are two entry points. pushHistory appends a key and a label built from the previous label plus the entry's title. popHistory removes two pairs and returns either the top key or the one below it, depending on _n. The caller then opens the returned key and pushes it again. Any other move through the history has to be made from outside by poking at the public lists, which would also leave lastPath and lastLabel stale.

What is missing is a way to go back more than one level. The breadcrumb label already reads like "< Music < Drama", so a user would naturally expect to pick "Music" and land there. Today that takes repeated popHistory calls, and each call removes two pairs and assumes a re-push in between. A caller also cannot read how many levels exist or what key or label sits at a given level without reaching into pathStack and labelStack directly.

I will add a method that cuts the history back to a chosen level. It follows the same contract popHistory already uses: it returns a key for the caller to open and leaves the stacks so that the re-push recreates that level. Concretely, popToLevel(_level) returns the key stored at index _level and truncates both lists to _level entries. For paths [0ROOT, A, B, C], popToLevel(1) returns "A" and leaves [0ROOT]. When the caller opens A and pushes it, the history becomes [0ROOT, A] with the label rebuilt from the root label, just as it would after a single-step back. Next to it I will add getDepth, getPathAt and getLabelAt, so a breadcrumb view can list the levels and pass the index of the one tapped.

I also considered adding a third list of per-level titles, which would make individual breadcrumb segments easy to display. I reject it. The navigation code resets history by assigning new ArrayLists to pathStack and labelStack and then pushing the current key again. A third list would go stale at that reset unless every caller learned about it. Reading the cumulative label at a level is enough to show where a jump lands, and it keeps the public fields exactly as callers use them.

The present popHistory is long mostly because lastPath and lastLabel are refreshed by looping over every element and keeping the last one, and the same loops are copied into pushHistory. A new method would need these loops a third time. So I will move this into one private helper that sets lastPath and lastLabel to the top entry of each list when that list is not empty, and leaves them alone when it is. That matches what the loops do now: an empty list never runs the loop body, so the previous value stays. A second small helper removes and returns the top of a list, or returns "" for an empty list. This replaces the repeated index juggling in popHistory.

popHistory has to keep its exact results, so I checked its behaviour case by case. It first sets lastPath and lastLabel to the current tops, then removes the top path (this becomes _s) and the top label. If a second path remains it removes that too, and when _n > 0 the second path replaces _s. Then it removes one more label and refreshes lastPath and lastLabel from what is left. On an empty stack it returns "". With a single entry it returns that entry whatever _n is. Where the stacks empty out, lastPath and lastLabel keep the tops they had before the pop, because the final loops do not run. The rewrite does the same. It calls the refresh helper first, removes the top path into _s if pathCount > 0 and removes one label, then removes a second path (taking it into _s only when pathCount > 1 and _n > 0) and a second label. Finally it refreshes again. Removing from an empty list through the helper is a no-op, so the one-entry case still returns the top key.

Here are two checks against today's code. Paths [0ROOT, A, B] with labels ["", "< Music", "< Music < Drama"] and _n 1 currently return "A" and leave [0ROOT] and [""]. lastPath ends as "0ROOT" and lastLabel as "". The new popHistory gives the same: pathCount is 3, the first removal takes "B", the second takes "A" into _s, and the refresh reads "0ROOT" and "". For [0ROOT] alone with _n 1, both versions return "0ROOT" and leave both lists empty, with lastPath "0ROOT" and lastLabel at the root label it held before.

pushHistory keeps its title lookup and its label building unchanged. Only the tail changes. The two scans and the redundant count assignments around labelStack.add become a single add followed by the refresh helper. After a push both lists are non-empty, so lastPath and lastLabel end as the new top key and label, exactly as the loops left them.

For popToLevel, I will treat any _level below 0 or at or beyond the current depth as no move. It returns "" and leaves the stacks and lastPath/lastLabel untouched. That matches how popHistory answers an empty history with "". Within range, it refreshes lastPath and lastLabel first, takes the key at _level, and then removes path entries from the top down to index _level. It removes label entries the same way, using the label list's own size. If the lists were ever uneven, each is cut to at most _level entries, so they are aligned again before the caller pushes. Refreshing before the cut mirrors popHistory: popToLevel(0) empties both lists and leaves lastPath and lastLabel on the old tops until the re-push.

The removal loops run downward and reuse the existing static scratch indexes. ArrayList.remove receives an int index, so the index overload is chosen and not remove(Object). Removing from the top down also avoids shifting elements.

popToLevel with _level equal to depth minus two matches what popHistory(1) returns whenever the depth is at least two. Both return the parent key and leave everything below it. I still keep popHistory as its own method rather than delegating. Its _n == 0 form returns the top key while still dropping two levels, and its one-entry case returns the sole key, and neither fits a level index cleanly.

The comments need updating. The header describes only push and pop, so it should mention jumping to a level and the per-level accessors. The doc comment on popHistory should point to the multi-level form. The note on the scratch values stays accurate, since the counts and indexes remain per-call scratch.

A test should pin several things. popHistory(1) and popHistory(0) must return the same keys as today on three-, one- and zero-entry stacks, with the same lastPath and lastLabel afterwards. popToLevel(1) on [0ROOT, A, B, C] must return "A" and leave one path and one label. popToLevel(0) must empty both lists while lastLabel keeps its previous value. Out-of-range levels (-1 and the depth itself) must return "" and change nothing. A push after popToLevel must rebuild the label from the remaining top label. getLabelAt and getPathAt must return "" outside the range.

@@ -2,8 +2,10 @@
  * Keeps two parallel stacks for category browsing: pathStack holds category keys and labelStack
  * the breadcrumb label for each level, so the same index in both describes one level. pushHistory
  * adds one pair. popHistory removes two pairs, the current level and its parent, and returns a key
- * for the caller to open, which can push it again. After each call lastPath and lastLabel hold the
- * top entries left.
+ * for the caller to open, which can push it again. popToLevel jumps back several levels at once in
+ * the same way: it returns the key at a breadcrumb level and cuts both stacks below it, so pushing
+ * that key recreates the level. getDepth, getPathAt and getLabelAt read single levels. After each
+ * call lastPath and lastLabel hold the top entries left.
  */
 package com.briverel.videosfromjworg;
 
@@ -28,67 +30,30 @@
 
   /**
    * Example: paths [0ROOT, A, B] with _n 1 return "A" and leave [0ROOT]; with _n 0 they return
-   * "B". Empty stacks return "".
+   * "B". Empty stacks return "". To go back further than one level use popToLevel.
    */
   public static String popHistory( int _n)
   {
     String _s = "";
 
-    pathCount = pathStack.size();
-    for (pathIndex = 0; pathIndex < pathCount; pathIndex++)
-    {
-      lastPath = pathStack.get( pathIndex);
-    }
-
-    labelCount = labelStack.size();
-    for (labelIndex = 0; labelIndex < labelCount; labelIndex++)
-    {
-      lastLabel = labelStack.get( labelIndex);
-    }
+    refreshLast();
 
     // the top entry is the current level; the one below it is returned when _n > 0
+    pathCount = pathStack.size();
     if (pathCount > 0)
     {
-      pathIndex = pathCount-1;
-      _s = pathStack.get( pathIndex);
-      lastPath = pathStack.get( pathIndex);
-      pathStack.remove( pathIndex); }
+      _s = removeTop( pathStack); }
+    removeTop( labelStack);
 
-    pathCount = pathStack.size();
+    if (pathCount > 1 && _n > 0)
+    {
+      _s = removeTop( pathStack); }
+    else
+    {
+      removeTop( pathStack); }
+    removeTop( labelStack);
 
-    if (labelCount > 0)
-    {
-      labelIndex = labelCount-1;
-      labelStack.remove( labelIndex); }
-
-    labelCount = labelStack.size();
-
-    if (pathCount > 0)
-    {
-      pathIndex = pathCount-1;
-      if (_n > 0)
-      {
-        _s = pathStack.get( pathIndex); }
-      pathStack.remove( pathIndex); }
-
-    pathCount = pathStack.size();
-
-    if (labelCount > 0)
-    {
-      labelIndex = labelCount-1;
-      labelStack.remove( labelIndex); }
-
-    labelCount = labelStack.size();
-    for (pathIndex = 0; pathIndex < pathCount; pathIndex++)
-    {
-      lastPath = pathStack.get( pathIndex);
-    }
-
-    for (labelIndex = 0; labelIndex < labelCount; labelIndex++)
-    {
-      lastLabel = labelStack.get( labelIndex);
-    }
-
+    refreshLast();
     return _s;
   }
 
@@ -131,19 +96,88 @@
     {
       _n = _n + _l + _t; }
 
+    labelStack.add( _n);
+    refreshLast();
+  }
+
+  /**
+   * Jumps back to breadcrumb level _level (0 is the root). Returns the key stored there and cuts
+   * both stacks to _level entries, so pushing the returned key recreates that level. Example:
+   * paths [0ROOT, A, B, C] with _level 1 return "A" and leave [0ROOT]. A level outside the
+   * stack returns "" and leaves everything unchanged.
+   */
+  public static String popToLevel( int _level)
+  {
+    String _s = "";
+
     pathCount = pathStack.size();
-    for (pathIndex = 0; pathIndex < pathCount; pathIndex++)
+    if (_level < 0 || _level >= pathCount)
     {
-      lastPath = pathStack.get( pathIndex);
+      return _s; }
+
+    refreshLast();
+    _s = pathStack.get( _level);
+
+    for (pathIndex = pathCount-1; pathIndex >= _level; pathIndex--)
+    {
+      pathStack.remove( pathIndex);
     }
 
     labelCount = labelStack.size();
-    labelStack.add( _n);
+    for (labelIndex = labelCount-1; labelIndex >= _level; labelIndex--)
+    {
+      labelStack.remove( labelIndex);
+    }
+
+    refreshLast();
+    return _s;
+  }
+
+  public static int getDepth()
+  {
+    return pathStack.size();
+  }
+
+  public static String getPathAt( int _level)
+  {
+    if (_level < 0 || _level >= pathStack.size())
+    {
+      return ""; }
+    return pathStack.get( _level);
+  }
+
+  public static String getLabelAt( int _level)
+  {
+    if (_level < 0 || _level >= labelStack.size())
+    {
+      return ""; }
+    return labelStack.get( _level);
+  }
+
+  /**
+   * Sets lastPath and lastLabel to the top entries; a stack that is empty leaves its value as is.
+   */
+  private static void refreshLast()
+  {
+    pathCount = pathStack.size();
+    if (pathCount > 0)
+    {
+      lastPath = pathStack.get( pathCount-1); }
+
     labelCount = labelStack.size();
+    if (labelCount > 0)
+    {
+      lastLabel = labelStack.get( labelCount-1); }
+  }
 
-    for (labelIndex = 0; labelIndex < labelCount; labelIndex++)
+  private static String removeTop( ArrayList<String> _stack)
+  {
+    String _s = "";
+
+    if (_stack.size() > 0)
     {
-      lastLabel = labelStack.get( labelIndex);
-    }
+      _s = _stack.remove( _stack.size()-1); }
+
+    return _s;
   }
 }
